Opening the receipts screen with a tab name that is not spelled exactly like one of the screen's tabs crashes the app today. A name in a different letter case, with stray spaces, null or unknown all throw while the screen is being built. Tab names reach this screen from deep links and menu entries, so a small mismatch in a link is enough to crash it.

The screen should accept the known tab names in any letter case and with surrounding spaces. For anything it does not recognise, it should open on the first tab instead of failing.

Today the starting tab comes from openTab, which is a public static method. It returns index 0 when the bundle is null or has no KEY_TAB entry. Otherwise it passes the stored string straight to TAB.valueOf and takes the ordinal. The TAB constants are current, accruals and payments, written in lower case. valueOf only matches the exact constant name, so "payments" gives 2 but "Payments" or "PAYMENTS" throws IllegalArgumentException.

A null value throws too. createArgs(String) stores whatever it is given, so a null tab still makes containsKey true, and Enum.valueOf with a null name throws NullPointerException. The javadoc on createArgs(String) spells this out and puts the burden on every caller.

That burden matters here because of who calls it. The boolean overload is safe, since it writes TAB.payments.name() itself. The deep-link mapper, however, builds arguments through createArgs with values tied to the ACCRUALS and PAYMENTS menu codes. Those strings probably come from the server or from link data, so their spelling and case are not under this screen's control.

openTab runs in onCreateView. Any mismatch therefore takes down the whole receipts screen before the view exists, rather than just landing on a less useful tab. For a screen reached from notifications and links, opening on the first tab is clearly better than crashing.

I want the lookup itself to be forgiving. It should compare the stored name against each TAB constant's name, ignoring letter case and trimming surrounding whitespace, and return the matching ordinal. A null, blank or unmatched name should give DEFAULT_VALUE_TAB, which is the same 0 that openTab already returns for a missing key. I'll put this in a small private static helper next to openTab. openTab keeps its signature and its existing branches for a null bundle and a missing key.

One option the code suggests is to wrap the existing valueOf call in a try/catch and fall back on exceptions. That handles null and unknown names, but it still rejects "PAYMENTS", which is the most likely mismatch from a link. It also uses exceptions for ordinary input.

Another option is to lower-case the input and then call valueOf. That depends on the default locale, and a Turkish locale turns an upper-case I into a dotless i. equalsIgnoreCase compares characters without locale rules, so looping over TAB.values() with it is both safer and clearer. With three constants the loop costs nothing.

I also don't want to normalise the string in createArgs(String). Arguments are read back by openTab, and the boolean overload and any other bundle holding KEY_TAB should all get the same tolerance. Doing the work at the reading side covers every path in one place and leaves what gets stored under KEY_TAB untouched.

Some examples of what changes. For a bundle with "payments", both the present and the new code give 2. initViewPager then sees tabPosition 2, which is greater than 0 and within the page count, and selects page 2. For "PAYMENTS", the present code throws IllegalArgumentException in onCreateView; the new code gives 2 and opens the payments page. For " accruals " with spaces, the present code throws; the new code gives 1. For a null value or a name such as "receipts", the present code throws NullPointerException or IllegalArgumentException. The new code gives 0, so initViewPager's tabPosition > 0 check skips setCurrentItem and the pager stays on the current tab.

Some edge cases. A blank string trims to empty and matches nothing, so it falls back to 0. Case-insensitive matching means two TAB constants must never differ only in letter case, or the first one in declaration order would always win. I'll note that in the enum's javadoc, next to the existing warning that declaration order sets the page index. The bounds check in initViewPager is untouched, because the helper only ever returns an ordinal of an existing constant or 0.

Some comments need to follow the code. The header comment describes openTab as turning the name into an index through the ordinal, so it should mention the case-insensitive match and the fallback. The javadoc on createArgs(String) currently says anything but an exact name throws; that will be false and needs rewriting. The example comment inside openTab should show an upper-case name and the fallback for an unknown name. The onCreateView comment about reading the tab from the arguments should note that an unknown name opens the first page.

Callers keep working unchanged. createArgs(true) from the menu mapper and the notification screen still stores "payments" and still opens page 2. The deep-link mapper's calls compile as before and now survive case differences. Tests that only check that the screen is shown are unaffected.

A unit test should pin openTab directly, since it is public and static. "payments" and "PAYMENTS" should give 2, and " accruals " should give 1. A null value, an empty string and "unknown" should each give 0, and so should a null bundle and an empty bundle. Building the bundles probably needs the Android test runner that the project already uses for fragment tests.

@@ -1,9 +1,10 @@
 /*
  * Receipts screen with three tabs in a view pager: current, accruals and payments. Arguments may
- * hold a tab name under KEY_TAB, which openTab turns into a page index through the TAB constant's
- * ordinal; initViewPager then selects that page. A change of apartment passes the account id and
- * post-payment description on to the pager adapter. Listener callbacks from the pages open a
- * receipt, statistics, or a browser link.
+ * hold a tab name under KEY_TAB, which openTab matches against the TAB constant names ignoring
+ * letter case and surrounding spaces and turns into a page index through the constant's ordinal;
+ * a name that matches no tab falls back to the first page. initViewPager then selects that page.
+ * A change of apartment passes the account id and post-payment description on to the pager
+ * adapter. Listener callbacks from the pages open a receipt, statistics, or a browser link.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * tab must exactly match a TAB constant name such as "payments", because openTab passes it to
-     * TAB.valueOf, which throws for any other string.
+     * tab is matched against the TAB constant names such as "payments" ignoring letter case and
+     * surrounding spaces, so "Payments" or " PAYMENTS " open the same page. A null, blank or
+     * unknown name does not fail in openTab; the screen then opens on tab 0, the current tab.
      */
     public static Bundle createArgs(String tab) {
         Bundle bundle = new Bundle();
@@ -62,18 +64,37 @@
     public static int openTab(Bundle bundle) {
         int openTab = DEFAULT_VALUE_TAB;
         if (bundle != null && bundle.containsKey(KEY_TAB)) {
-            // For example, "payments" gives ordinal 2, while a null bundle or a missing key keeps
-            // index 0.
-            openTab = TAB.valueOf(bundle.getString(KEY_TAB)).ordinal();
+            // For example, "payments" or "PAYMENTS" gives ordinal 2, while a null bundle, a
+            // missing key or a name that matches no tab keeps index 0.
+            openTab = findTabPosition(bundle.getString(KEY_TAB));
         }
         return openTab;
+    }
+
+    /**
+     * Looks the tab up by its TAB constant name, ignoring letter case and surrounding spaces, and
+     * returns its page index, or DEFAULT_VALUE_TAB when the name is null, blank or matches no tab.
+     */
+    private static int findTabPosition(@Nullable String tab) {
+        if (tab == null) {
+            return DEFAULT_VALUE_TAB;
+        }
+        String name = tab.trim();
+        for (TAB value : TAB.values()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike lower-casing the name.
+            if (value.name().equalsIgnoreCase(name)) {
+                return value.ordinal();
+            }
+        }
+        return DEFAULT_VALUE_TAB;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccrualBinding.inflate(inflater);
         setViewForBackStack(binding.getRoot());
-        // The starting tab is read once from the arguments each time the view is created.
+        // The starting tab is read once from the arguments each time the view is created; a tab
+        // name that matches no tab opens the first page instead of failing.
         tabPosition = openTab(getArguments());
         return binding.getRoot();
     }
@@ -154,7 +175,7 @@
 
     /**
      * Constant order sets the page index through ordinal, so reordering changes which page openTab
-     * selects.
+     * selects. Names are matched ignoring letter case, so no two constants may differ only in case.
      */
     enum TAB {
         current, accruals, payments
